The state holder behind the chat UI decides two things that its caller cannot influence. It always creates its own navigation controller, and its animation duration is always 500, even though that duration is already a property of the holder. A host that wants to drive or observe chat navigation, or a UI test that wants instant transitions, has no way in.

Let callers optionally supply a navigation controller and an animation duration when they obtain the state. Reject a negative duration with a clear error. Existing calls must keep compiling and keep today's behaviour.

The holder already has an animationDuration property, but it is an option in name only. The constructor is private, the default of 500 sits on that constructor, and the factory builds the instance positionally and stops at viewComponents. Whatever a caller does, the value it reads back is 500. The class comment even says so, which tells me the gap is known and simply never closed.

The navigation controller has the same problem in another form. The public rememberGlobalState takes context, uiClient and onExit, and passes rememberNavController() straight into the private overload. The caller can read navController from the result, but only after the fact, and it cannot provide one it already holds. For a UI test that wants a controller prepared in advance, or a host that wants to keep a reference outside the chat, that is too late.

Both belong in the same change because they are the two navigation-related choices the public factory makes silently. The coroutine scope is also made there, and I considered opening it up as well. I leave it alone: a scope from outside can outlive the composition or be cancelled before it, and navigation runs on it, so offering it invites lifetime mistakes for little gain. The debounce interval is a different concern from how long things animate, and it stays fixed too.

The obvious way to add the options is to append two defaulted parameters after onExit. That would quietly break one legitimate style of call. Today onExit is the last parameter, so a caller may write it as a trailing lambda; with an Int in last place, the trailing lambda would be matched against the Int and fail to compile. Putting the new parameters before onExit in the one function fixes that but breaks callers who pass three arguments by position.

So I keep the three-parameter function exactly as callers see it and add a wider overload beside it, with navController and animationDuration defaulted and onExit last. A three-argument call, positional or with a trailing lambda, still resolves to the narrow function, because Kotlin prefers a candidate that needs no default arguments. The narrow one delegates with every argument named, including a fresh rememberNavController() and the default duration, so it cannot resolve back to itself. A caller who wants only one of the two options can name it and leave the other out.

The default of 500 then needs one home. If it stayed on the constructor as well as on the factory, the two could drift apart, so I remove it from the constructor and hold it in a private constant in the companion. Both public functions refer to that constant. With no constructor default, forgetting to pass the value through the private overload becomes a compile error instead of a silent return to 500, which is precisely the failure the present code has.

Passing the value through is not enough on its own, because the instance is cached with remember. If animationDuration reached the constructor but was not a key, a caller that first composes with 500 and later with 0 would keep getting the holder built with 500 until something else changed. I therefore add it to the keys. The controller is handed to the private overload already and I only change where it comes from. Rebuilding the holder on a new duration also rebuilds its ChatNavigation, but around the same controller, so the back stack, which lives in the controller, is not lost.

An alternative is to keep the duration in observable state inside the holder so that it can change without a rebuild. That is more machinery than a value that will probably be fixed for a whole session deserves, and it would make this one property behave differently from the rest of the constructor values, which are plain.

Once callers can choose the number, they can choose a bad one. Zero is meaningful, since it is what a test wants, but a negative duration has no sensible reading. I check it in an init block so that every route into the class is covered, using require, which gives an IllegalArgumentException that carries the offending value. Clamping to zero would hide the mistake. No call that works today can hit this check, because today the value is always 500.

To make it concrete: currently rememberGlobalState(context, uiClient, onExit) yields a holder whose animationDuration is 500, and there is no argument that produces anything else. Afterwards the same call still yields 500 with a controller created on the spot. Calling it with animationDuration = 0 and a controller of the caller's own yields 0, and the holder's navController is that same object. Passing -1 throws with the message "animationDuration must not be negative, but was -1".

A supplied controller brings obligations that the internal one never had. It has to be stable across recompositions, since a new instance each time changes a remember key and rebuilds the holder each time. It should also not be driving another navigation graph, because the chat's own host will probably set its graph on it. I put both in the parameter documentation instead of trying to detect them. I describe the duration as milliseconds, which is almost certainly how the animation code consumes it, though that is worth confirming where it is read.

The screens are not affected by any of this. The attachment, form, options, pre-chat and transcript screens call navigate on the holder they are given, and that function keeps its signature. The comments do need care, though: the file header says a single public overload reads everything from a UIClient, and the class comment says the duration is never passed. Both statements become false, so I rewrite them along with the code.

Tests should pin down that the three-argument call still gives 500, in both positional and trailing-lambda form, since that is the compatibility promise. They should check that a supplied controller is the very instance exposed as navController, that 0 is accepted and -1 is rejected, and that recomposing with a different duration returns a holder carrying the new value. A last case, recomposing with equal arguments and getting the same holder back, guards the caching, provided the fake client returns the same clients and configuration each time.

@@ -1,9 +1,11 @@
 /*
  * Bundles what the chat UI needs across screens into one remembered holder: the navigation
  * controller, a coroutine scope, the exit callback, configuration, core and conversation clients,
- * optional color and icon overrides, the pre-chat field provider and view components. The public
- * Factory overload reads these values from a UIClient. The private overload then caches the built
- * instance with remember, so recomposition reuses it until a key changes. Navigation requests made
+ * optional color and icon overrides, the pre-chat field provider, view components and the
+ * animation duration. The public Factory overloads read most of these values from a UIClient; the
+ * wider one also lets the caller supply the navigation controller and the animation duration. The
+ * private overload then caches the built instance with remember, so recomposition reuses it until
+ * a key changes. Navigation requests made
  * through GlobalNavigation go to a ChatNavigation that shares the same controller and root scope.
  */
 package com.salesforce.android.smi.ui.internal
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor is private, so instances come only from Factory, which never passes
- * animationDuration and so always leaves it at 500.
+ * The constructor is private, so instances come only from Factory, which always passes
+ * animationDuration. Its default belongs to the public Factory overloads, not to this constructor.
+ *
+ * @property navController The controller that chat navigation runs on, either supplied by the
+ * caller of Factory or created there.
+ * @property animationDuration Length of the chat animations in milliseconds. Zero is allowed, a
+ * negative value is rejected with an IllegalArgumentException.
  */
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
@@ -41,8 +48,14 @@
     val iconsOverride: SMIIcons?,
     val preChatFieldValueProvider: ((Any) -> Any?)? = null,
     val viewComponents: ViewComponents,
-    val animationDuration: Int = 500
+    val animationDuration: Int
 ) : GlobalNavigation {
+
+    init {
+        require(animationDuration >= 0) {
+            "animationDuration must not be negative, but was $animationDuration"
+        }
+    }
 
     /**
      * Built once per instance from the same controller and root scope, with a debounce interval of
@@ -59,6 +72,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Animation duration in milliseconds for callers that do not choose one.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 500
 
         /**
          * Yields null for any UIClient that is not an InternalUIClient, and that null leaves the
@@ -81,7 +99,8 @@
             colorSchemes: SMIColorSchemes?,
             icons: SMIIcons?,
             preChatFieldValueProvider: ((Any) -> Any?)?,
-            viewComponents: ViewComponents
+            viewComponents: ViewComponents,
+            animationDuration: Int
         ): SMIGlobalState = remember(
             navController,
             rootCoroutineScope,
@@ -91,7 +110,8 @@
             colorSchemes,
             icons,
             preChatFieldValueProvider,
-            viewComponents
+            viewComponents,
+            animationDuration
         ) {
             SMIGlobalState(
                 navController,
@@ -103,14 +123,14 @@
                 colorSchemes,
                 icons,
                 preChatFieldValueProvider,
-                viewComponents
+                viewComponents,
+                animationDuration
             )
         }
 
         /**
-         * Configuration, clients and view components are read from uiClient on every
-         * recomposition, and all of them are remember keys. Whether the cached state survives
-         * therefore depends on these values being equal to the previous ones.
+         * For callers that need neither their own navigation controller nor their own animation
+         * duration: the controller is created here and the duration is the default one.
          */
         @Composable
         fun rememberGlobalState(
@@ -118,7 +138,33 @@
             uiClient: UIClient,
             onExit: () -> Unit,
         ): SMIGlobalState = rememberGlobalState(
+            context = context,
+            uiClient = uiClient,
             navController = rememberNavController(),
+            animationDuration = DEFAULT_ANIMATION_DURATION,
+            onExit = onExit
+        )
+
+        /**
+         * Configuration, clients and view components are read from uiClient on every
+         * recomposition, and all of them are remember keys. Whether the cached state survives
+         * therefore depends on these values being equal to the previous ones. The same holds for
+         * navController and animationDuration, so a new value for either rebuilds the state.
+         *
+         * @param navController Controller for the chat to navigate with. Pass the same instance on
+         * every recomposition, and not one that already drives another navigation graph.
+         * @param animationDuration Length of the chat animations in milliseconds, zero or more.
+         */
+        @Composable
+        fun rememberGlobalState(
+            context: Context,
+            uiClient: UIClient,
+            navController: NavHostController = rememberNavController(),
+            animationDuration: Int = DEFAULT_ANIMATION_DURATION,
+            onExit: () -> Unit
+        ): SMIGlobalState = rememberGlobalState(
+            navController = navController,
+            animationDuration = animationDuration,
             rootCoroutineScope = rememberCoroutineScope(),
             onExit = onExit,
             configuration = uiClient.getConfiguration(),
